The picture child list parser has no working offline test reply. It builds a sample with eight pictures, then returns nothing. Even if the sample were returned, each picture's address sits in an image element, which the parser ignores, so every item would come back without an image. Test mode should deliver all eight pictures with their addresses, so this screen can be exercised without a server.

Right now getBackTestXML fills xmlBuefferBuilder with a complete sample reply and then ends with return null, so all of that work is thrown away. The caller reaches this parser through controller.getPictureChildList with a new PictureChildListParser(id). The framework probably falls back to getBackTestXML when it runs without a server, and in that case this parser hands it nothing. There is a second gap behind the first. Each sample entity carries its address in an image element, but the TEXT branch of myParser only matches IMAGE_URL, which is "image_url". So even a returned sample would produce items whose image_url field keeps the value a new PictureChildEntity starts with.

There are two ways to close that gap. I could rewrite all eight sample entities to use image_url. That touches every entity block, and it still leaves the parser rejecting the shorter name if a reply ever uses it. The other way is to let the parser accept "image" as a second name for the same field, next to the existing constants. That is one new constant and one widened condition in the branch that already handles image_url. The sample reply can then stay as it is. I prefer the alias. It keeps the sample as written and makes the parser more tolerant instead of more fragile. The request that getSendXML builds does not change, so nothing the server reads is affected.

For the test reply itself, the fix is to return xmlBuefferBuilder.toString() instead of null. The comment above it already describes the string as a sample reply of eight entities holding id, image and introduction, and that stays accurate.

Edge cases. Matching is still case-sensitive, so "Image" matches nothing, just as before. If a reply carries both image and image_url inside one entity, both TEXT events write the same field and the later element wins. I note that in a comment instead of picking a precedence that no reply needs today. listorder is absent from the sample, so in test mode that field keeps its initial value, which matches what happens today for any reply that omits it. Real replies that use image_url parse exactly as before, because that comparison is unchanged and comes first in the condition. A test should feed the returned sample into myParser and check four things: the list holds eight items, the first has id "0001" and its image_url equals the first sample address, and the last has id "0008".

Take the first sample entity. With the current lines, getBackTestXML yields null, and parsing that same XML by hand gives an item with id "0001" and its introduction text, but image_url left untouched. With the change, getBackTestXML yields the full sample string. Parsing it gives eight items, and the first has id "0001", its introduction and the first sample image address in image_url. Each item is still appended when its entity element closes.

@@ -31,6 +31,11 @@
 	private String ENTITY = "entity";
 	private String ID = "id";
 	private String IMAGE_URL = "image_url";
+	/**
+	 * Shorter name for the image address, as written in the sample reply. Read into the same
+	 * field as image_url.
+	 */
+	private String IMAGE = "image";
 	private String INTRODUCTION = "introduction";
 	private String LISTORDER = "listorder";
 	/**
@@ -121,7 +126,8 @@
 
 		xmlBuefferBuilder.append("</list>");
 		xmlBuefferBuilder.append("</dns>");
-		return null;
+		// The sample is handed back so the list can be shown without a server.
+		return xmlBuefferBuilder.toString();
 	}
 
 	/**
@@ -163,7 +169,9 @@
 					// value a new PictureChildEntity starts with.
 					if (ID.equals(curTag)) {
 						pictureEntity.id = value;
-					} else if (IMAGE_URL.equals(curTag)) {
+					} else if (IMAGE_URL.equals(curTag) || IMAGE.equals(curTag)) {
+						// Both names fill the same field; if an item carries both, the later one
+						// wins.
 						pictureEntity.image_url = value;
 					} else if (INTRODUCTION.equals(curTag)) {
 						pictureEntity.introduction = value;
